The nurse search list draws a nurse's score as five star images, but the result is uneven at both ends of the scale. A score from 0.5 up to below 1.0 shows no stars at all, while every higher half step does get a half star. A score above 5.0 shows a half fifth star, so it looks lower than an exact 5.0. Each star should be full once the score reaches its whole step and half once it reaches the half step before that, with anything above 5.0 shown as five full stars. Unparsable scores should still show five empty stars.

Today the rating in each row comes from a cascade of nine checks on `Float.valueOf(list.get(position).getScore())`. The five stars are first reset to the empty image `index_xx02`. Each later check is inclusive and overwrites what the earlier ones set. The 1.5 check sets star two to the half image `index_xx0ban`, the 2.0 check makes it full with `index_xx01`, and so on up to 4.5. The last check is an exact `== 5.0` test that fills the fifth star.

The cascade has two gaps. The first is at the bottom of the scale. Stars two to five each get a half star from their own half step (1.5, 2.5, 3.5, 4.5), but star one has no 0.5 check. A score of 0.7 passes none of the checks and the row shows five empty stars, the same as a score of 0. Yet 1.7 shows one full and one half star. The half-star rule holds for every star except the first.

The second gap is at the top. The only way to fill the fifth star is the exact equality with 5.0. A score of 5.5 passes the 4.5 check, which sets star five to half, and then fails `== 5.0`, so it keeps the half star. A score above the scale therefore looks worse than a perfect score. The comment above the 4.5 check already points this out.

The fix I want states the rule once, the same way for every star. Star n, counting from 1, is full when the score is at least n, half when it is at least n − 0.5, and otherwise stays empty from the reset. Before applying the rule I cap the score at 5.0, so anything above the scale counts as a perfect score. To do that in a loop, I build an array of the five star views in display order right after the view lookups, and the loop fills them by index. I prefer this to patching the cascade with a 0.5 check and a `>= 5.0` test. Those two patches would add two more overlapping branches to a structure whose meaning already depends on the order of its overwrites, and they would still parse the score nine times per row. With the loop, the score is parsed once into a local `float`, and each star is decided by two comparisons.

The reset to empty stays in front of the `try`, now written as a loop over the same array. Three cases depend on that reset. A reused `convertView` may still show another nurse's stars. A score that does not parse makes `Float.valueOf` throw before any star is touched. A null score makes it throw a NullPointerException. In each case the empty `catch` swallows the exception and the row keeps five empty stars, which is what happens today, so the catch block stays as it is. Inside the loop a star that reaches neither threshold is not touched and keeps the empty image from the reset, so the loop never needs an empty branch.

The edge values come out as follows. A negative score passes no threshold and shows five empty stars, as it does now. "NaN" parses without throwing, but every comparison with NaN is false, so the cap does nothing and all stars stay empty, again as now. The thresholds 0.5, 1.5 through 4.5 and the whole numbers are exact in `float`, so 4.5 and 5.0 land on the intended side of each comparison. Comparing `score >= i + 1` mixes a float with an int, which is widened exactly. Comparing `score >= i + 0.5f` stays in float.

Here are two worked values. For 0.7 the present lines show five empty stars. Under the new rule star one has 0.7 ≥ 0.5 but not ≥ 1, so it is half, and the rest stay empty. For 5.5 the present lines show four full stars and a half fifth. The new lines cap the score to 5.0, all five stars pass `score >= i + 1`, and the row shows five full stars. Values the cascade already handled come out the same. For 3.7 stars one to three are full, star four is half (3.7 ≥ 3.5 but not ≥ 4) and star five is empty. For 4.8 the fifth star is still half, because 4.8 is below 5. An exact 2.0 gives two full stars. A score below 0.5 gives none.

Apart from the star images, nothing else changes. The star image resources are the same three mipmaps. The other text fields, the head image load, the hidden action bar, `getCount`, `getItem` and `getItemId` stay as they are. The adapter's constructor and public methods keep their signatures, so the search activity still builds it from the nurse list in the same way. The old comments inside the cascade describe branches that no longer exist, so I replace them with one comment that states the full/half rule, the cap and the worked examples. The class header only says the score is turned into five star images. I extend it to name the half-star rule and the cap, so that it matches what the code now does.

A test for this should build the adapter over a small list of beans whose scores are "0.3", "0.7", "2.0", "3.7", "4.8", "5.0", "5.5", "abc" and null. It should check the resource set on each of the five stars for every row. The checks should pin down the half first star at 0.7, five full stars for both 5.0 and 5.5, the half fifth star at 4.8, and five empty stars for the unparsable and null scores. It should also bind a row with 5.0 and then rebind the same view with "abc", to confirm the reset still clears stars left over from a reused view.

@@ -3,7 +3,9 @@
  * getCount reports the list size, or 0 when the list is null. getView reuses convertView when
  * given one and looks up all its views on every call. It hides the action bar, fills the name,
  * level, department, hospital, distance and specialty text from the bean at that position, loads
- * the head image, and turns the score into five star images. getItem and getItemId return null and
+ * the head image, and turns the score into five star images, each full from its whole step and
+ * half from the half step before it, with scores above 5.0 shown as five full stars. getItem and
+ * getItemId return null and
  * 0 for every position, so a caller cannot get a bean back from the adapter.
  */
 package com.evnorix.guochuang.gcadapter;
@@ -78,6 +80,8 @@
         ImageView imgStar5 = convertView.findViewById(R.id.img_xing5);
         TextView tvBook = convertView.findViewById(R.id.tv_yuyue);
         TextView tvConsult = convertView.findViewById(R.id.tv_zixun);
+        // The stars in display order, so the score can fill them by index.
+        ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
         // The action bar is hidden in every row of this search list.
         layout.setVisibility(View.GONE);
         // The head image URL is HttpIp.BaseImgPath plus the nurse's head path, with the launcher
@@ -92,70 +96,25 @@
         tvDesc.setText("擅长：" + list.get(position).getNurseAdept());
         // All five stars are reset to empty first, because a reused convertView may still show
         // another nurse's stars, and an unparsable or null score must leave them empty.
-        imgStar1.setImageResource(R.mipmap.index_xx02);
-        imgStar2.setImageResource(R.mipmap.index_xx02);
-        imgStar3.setImageResource(R.mipmap.index_xx02);
-        imgStar4.setImageResource(R.mipmap.index_xx02);
-        imgStar5.setImageResource(R.mipmap.index_xx02);
+        for (ImageView star : stars) {
+            star.setImageResource(R.mipmap.index_xx02);
+        }
         try {
-            // Each check is inclusive, and later checks overwrite earlier ones, so the last
-            // threshold passed decides the stars. A score of 3.7 passes 3.5 and shows three full
-            // stars, a half fourth and an empty fifth. A score of exactly 2.0 passes 2.0 and gives
-            // two full stars. A score below 1.0 fills none. A score that does not parse as a float
-            // throws at the first check and leaves all five stars empty.
-            if (Float.valueOf(list.get(position).getScore()) >= 1.0) {
-                imgStar1.setImageResource(R.mipmap.index_xx01);
+            // The score is read once and capped at 5.0, so anything above the scale shows five
+            // full stars. Star n (counting from 1) is full from a score of n and half from n - 0.5,
+            // so 0.7 shows a half first star, 3.7 shows three full stars and a half fourth, and
+            // 4.8 keeps a half fifth star. A score that does not parse as a float throws here and
+            // leaves all five stars empty.
+            float score = Float.valueOf(list.get(position).getScore());
+            if (score > 5.0f) {
+                score = 5.0f;
             }
-            // Each half step sets the next star to half, and the whole step after it overwrites
-            // that half with a full star. For 2.2 the 1.5 check sets star two to half, and the 2.0
-            // check then makes it full.
-            if (Float.valueOf(list.get(position).getScore()) >= 1.5) {
-                imgStar1.setImageResource(R.mipmap.index_xx01);
-                imgStar2.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(list.get(position).getScore()) >= 2.0) {
-                imgStar1.setImageResource(R.mipmap.index_xx01);
-                imgStar2.setImageResource(R.mipmap.index_xx01);
-            }
-            if (Float.valueOf(list.get(position).getScore()) >= 2.5) {
-                imgStar1.setImageResource(R.mipmap.index_xx01);
-                imgStar2.setImageResource(R.mipmap.index_xx01);
-                imgStar3.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(list.get(position).getScore()) >= 3.0) {
-                imgStar1.setImageResource(R.mipmap.index_xx01);
-                imgStar2.setImageResource(R.mipmap.index_xx01);
-                imgStar3.setImageResource(R.mipmap.index_xx01);
-            }
-            if (Float.valueOf(list.get(position).getScore()) >= 3.5) {
-                imgStar1.setImageResource(R.mipmap.index_xx01);
-                imgStar2.setImageResource(R.mipmap.index_xx01);
-                imgStar3.setImageResource(R.mipmap.index_xx01);
-                imgStar4.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(list.get(position).getScore()) >= 4.0) {
-                imgStar1.setImageResource(R.mipmap.index_xx01);
-                imgStar2.setImageResource(R.mipmap.index_xx01);
-                imgStar3.setImageResource(R.mipmap.index_xx01);
-                imgStar4.setImageResource(R.mipmap.index_xx01);
-            }
-            // Any score of 4.5 or more reaches this check, including 5.5, which then fails the
-            // exact test below and keeps a half fifth star.
-            if (Float.valueOf(list.get(position).getScore()) >= 4.5) {
-                imgStar1.setImageResource(R.mipmap.index_xx01);
-                imgStar2.setImageResource(R.mipmap.index_xx01);
-                imgStar3.setImageResource(R.mipmap.index_xx01);
-                imgStar4.setImageResource(R.mipmap.index_xx01);
-                imgStar5.setImageResource(R.mipmap.index_xx0ban);
-            }
-            // Only an exact 5.0 fills the fifth star, so scores from 4.5 up to below 5.0 leave it
-            // half.
-            if (Float.valueOf(list.get(position).getScore()) == 5.0) {
-                imgStar1.setImageResource(R.mipmap.index_xx01);
-                imgStar2.setImageResource(R.mipmap.index_xx01);
-                imgStar3.setImageResource(R.mipmap.index_xx01);
-                imgStar4.setImageResource(R.mipmap.index_xx01);
-                imgStar5.setImageResource(R.mipmap.index_xx01);
+            for (int i = 0; i < stars.length; i++) {
+                if (score >= i + 1) {
+                    stars[i].setImageResource(R.mipmap.index_xx01);
+                } else if (score >= i + 0.5f) {
+                    stars[i].setImageResource(R.mipmap.index_xx0ban);
+                }
             }
         } catch (Exception e) {
 
